The header row above the sonogram always keeps a column at its left for the start-time label. In layouts where the start time is not needed, or where horizontal space is tight, that column cannot be removed. Callers should be able to hide it. The time axis should then start at the panel's left edge, and the start time should stay available as a tooltip on the axis. Showing the column again should restore today's look. Until the option is used, behaviour must be exactly as it is now, including for the scroll view that builds this panel.

The header row is built with a SpringLayout. The label panel is pinned to the left edge of the component, and the time axis has its WEST edge attached to the label panel's EAST edge. The label panel's width comes entirely from layoutLabelPanel, which sets the minimum, preferred and maximum sizes to a Dimension of rowDimensionsModel.labelWidth by 20. The axis gets the same treatment in layoutTimeAxis with axisWidth. Both are reapplied in setRowDimensionsModel and onRowDimensionsChanged. So the label column is always as wide as LayoutSizes says, and nothing in the class can collapse it. updateLabelText writes either the formatted start of model.timeRangeModel or defaultText into the label, and that label is the only place the start time appears.

What callers lack is a way to drop the label column and keep the axis. The scroll view creates the panel with the no-argument constructor and uses no setters of its own, so the option must be strictly opt-in. A default of "shown" leaves that path untouched.

I want a boolean property with a getter and setter, named isLabelVisible and setLabelVisible so it reads like any Swing visibility flag. Its state lives in a new field that starts as true. The setter returns early when the value does not change. Otherwise it stores the flag, toggles the label panel's visibility, reapplies the label width, refreshes the text and tooltip, and calls revalidate and repaint. This mirrors what onRowDimensionsChanged already does, since it ends with revalidate after resizing.

The main design question is how to make the axis slide left. One option is to rewrite the SpringLayout constraints so the axis's WEST attaches to the panel's WEST when the label is hidden. That means keeping the SpringLayout instance as a field, removing and re-putting constraints, and duplicating the layout logic that lives in the constructor. A second option is to leave the constraints alone and make the label column zero wide. The axis is already attached to the label panel's EAST edge, and that panel is pinned at x 0. A zero-width panel puts its east edge at 0, so the axis starts at the left edge with no constraint changes. The existing comment in the constructor already says the label column's width pushes the axis right. A width of zero is just the limit of that behaviour. I choose the second option, and layoutLabelPanel becomes the single place that decides the width: labelWidth when shown, 0 when hidden.

I also set the label panel invisible, not just zero wide. The etched border would otherwise still try to paint into a zero-width area, and an invisible panel is the honest state. Whatever SpringLayout does with invisible children, the explicit zero min, preferred and max sizes pin the width. The outcome does not depend on how the layout treats hidden components.

As an example, say LayoutSizes reports labelWidth 80 and axisWidth 300. Today the label panel is fixed at 80 by 20 and the axis starts at x 80 with a width of 300. After setLabelVisible(false), layoutLabelPanel applies a Dimension of 0 by 20, the label panel is hidden, and the axis starts at x 0, still 300 wide. After setLabelVisible(true), the label panel returns to 80 by 20 and the axis moves back to x 80. This is exactly today's layout.

The order of calls is an edge case. setLabelVisible can run before setRowDimensionsModel, and then rowDimensionsModel is probably still null, so layoutLabelPanel would dereference it. The setter therefore only reapplies the width when a LayoutSizes is present. If it is absent, the flag is simply remembered. Once setRowDimensionsModel arrives, it calls layoutLabelPanel as it does today, and that now reads the flag and applies 0 for a hidden column. Later onRowDimensionsChanged events follow the same path, so a hidden column stays collapsed when LayoutSizes changes its widths. The axis width is unaffected by the flag, so layoutTimeAxis needs no change.

Hiding the label should not lose the information it carried. When the column is hidden, updateLabelText also sets the computed text as the axis tooltip. The axis is a TimeAxis that takes a border, foreground and sizes, so it is probably a JComponent and setToolTipText is available. To avoid touching the axis's tooltip on the default path, updateLabelText only writes the tooltip while the label is hidden. Clearing it back to null happens once, inside setLabelVisible, when the label is shown again. A panel that never uses the option never has its axis tooltip touched. That matters if the axis ever gets a tooltip of its own, which the read-only axis probably does not today.

updateLabelText therefore changes from two separate setText calls into computing one string and then setting it. In the visible case the label gets exactly the same text as now: the formatted model start, or defaultText when there is no model. With no model and the label hidden, the tooltip shows defaultText, which is zero seconds formatted by formatSeconds. That is consistent with what the label would show. The method is already called from setAxisModel, onModelChanged and onAxisChanged, so the tooltip tracks the time range in every case where the label does, without extra hooks.

Keeping the label text current while hidden is deliberate. It costs nothing, and when the column is shown again the label is already correct. setLabelVisible still calls updateLabelText after changing the flag, so the tooltip is set as soon as the label is hidden rather than at the next model event.

setBackground and setForeground continue to act on the label whether or not it is visible. When it comes back, it has the colours the panel was last given. The fixed 400 by 25 minimum and preferred size set in the constructor do not depend on the label, so the outer size of the header row is the same in both states.

Two comments need updating. The header comment describes the layout, so it should mention that the label column can be hidden and that the axis then starts at the left edge. The comment beside the axis's WEST constraint should note the zero-width case, since that is now the mechanism the option relies on. The new field and the two public methods get short Javadoc in the same style as defaultText's comment.

A test should pin down several things. A fresh panel reports isLabelVisible as true. After setRowDimensionsModel with a labelWidth of 80, the label panel's preferred width is 80. After setLabelVisible(false), it is 0 and the label panel is not visible. After setLabelVisible(true), it is 80 again and the axis tooltip is null. Calling setLabelVisible(false) before any LayoutSizes exists must not throw, and the later setRowDimensionsModel must still yield width 0. With an axis model set and the label hidden, the axis tooltip must equal the label's text, and it must change when the model fires a change.

@@ -2,8 +2,10 @@
  * Header row showing the axis model's start time in a label, with a read-only time axis to its
  * right. SpringLayout stretches both to full height, pins the label panel to the left edge and
  * attaches the axis to the panel's right edge. Their widths come from LayoutSizes and are
- * reapplied whenever it changes. The constructor creates every child through the lazy getters, so
- * later code can use the fields directly.
+ * reapplied whenever it changes. The label column can be hidden; it then collapses to zero width,
+ * so the axis starts at the left edge and the start time is offered as the axis tooltip instead.
+ * The constructor creates every child through the lazy getters, so later code can use the fields
+ * directly.
  */
 package edu.pritadex.sonoview.display;
 
@@ -32,6 +34,12 @@
 	private TimeAxis timeAxis;
 	private JLabel label;
 	private JPanel labelPanel;
+
+	/**
+	 * Whether the start-time label column is shown. When false the column collapses to zero width,
+	 * the axis starts at the left edge and the start time moves to the axis tooltip.
+	 */
+	private boolean labelVisible = true;
 
 	public TimeRulerPanel() {
 		super();
@@ -58,7 +66,7 @@
 		layout.putConstraint(SpringLayout.SOUTH, getTimeAxis(), 0,
 				SpringLayout.SOUTH, this);
 		// Attaching to the label panel's east edge means a wider label column pushes the axis
-		// right.
+		// right. A hidden label column has zero width, so the axis then starts at the left edge.
 		layout.putConstraint(SpringLayout.WEST, getTimeAxis(), 0,
 				SpringLayout.EAST, getLabelPanel());
 		add(getTimeAxis());
@@ -76,6 +84,40 @@
 		super.setForeground(color);
 		getTimeAxis().setForeground(color);
 		getLabel().setForeground(color);
+	}
+
+	/**
+	 * Returns whether the start-time label column is shown.
+	 */
+	public final boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
+	 * Shows or hides the start-time label column. While hidden, the column takes no width, the
+	 * axis starts at the left edge and the start time is shown as the axis tooltip.
+	 */
+	public final void setLabelVisible(boolean visible) {
+		if (labelVisible == visible) {
+			return;
+		}
+		labelVisible = visible;
+		getLabelPanel().setVisible(visible);
+
+		if (visible) {
+			// The start time is back in the label, so the axis no longer needs to carry it.
+			getTimeAxis().setToolTipText(null);
+		}
+
+		// Without LayoutSizes there is no width to apply yet; setRowDimensionsModel applies it.
+		if (rowDimensionsModel != null) {
+			layoutLabelPanel();
+		}
+		updateLabelText();
+
+		// JComponent
+		revalidate();
+		repaint();
 	}
 
 	private TimeAxis getTimeAxis() {
@@ -157,18 +199,27 @@
 	}
 
 	private void layoutLabelPanel() {
-		Dimension dimension = new Dimension(rowDimensionsModel.labelWidth, 20);
+		// A hidden column keeps no width, so the axis attached to its east edge moves to the left.
+		int width = labelVisible ? rowDimensionsModel.labelWidth : 0;
+		Dimension dimension = new Dimension(width, 20);
 		labelPanel.setMinimumSize(dimension);
 		labelPanel.setPreferredSize(dimension);
 		labelPanel.setMaximumSize(dimension);
 	}
 
 	private void updateLabelText() {
+		String text;
 		if (model != null) {
 			// Shows the start of the model's time range.
-			label.setText(TimeFormatter.formatTime(model.timeRangeModel.getStart()));
+			text = TimeFormatter.formatTime(model.timeRangeModel.getStart());
 		} else {
-			label.setText(defaultText);
+			text = defaultText;
+		}
+		label.setText(text);
+
+		if (!labelVisible) {
+			// With the label hidden the start time is still reachable as the axis tooltip.
+			timeAxis.setToolTipText(text);
 		}
 	}
 
